Opening class details with a blank club UUID or class id is accepted silently, and a missing id or bad timezone fails without naming the extra. Any such launch should fail immediately with an IllegalArgumentException naming the offending extra, so a faulty caller is easy to trace.

provideArguments reads three mandatory extras from the activity's intent. The two ids are only checked with !!, which catches null and nothing else, so an empty or whitespace-only string goes straight into the arguments. The timezone goes through a plain cast, so an absent or wrongly typed value does throw, but as a generic null or cast failure that doesn't say which extra is at fault.

I want all three to fail in the same way at this point, because this is where untyped intent data becomes typed arguments. Falling back to the device timezone would be more lenient, but it could show class times in the wrong zone without anyone noticing, and the existing comment already treats a bad timezone as an error. The two ids share one rule, so a small private helper taking the extra name and its value covers both. The timezone needs a type check instead, so a safe cast inside requireNotNull is enough there.

With a club UUID of "" the present lines set clubUuid to "" and carry on; with the new ones the helper turns it into null and throws IllegalArgumentException with a message containing the extra's name. With the string "UTC" stored as the timezone, today's cast throws ClassCastException; the safe cast gives null and the same IllegalArgumentException type results. An id such as "42" is returned untouched, without trimming, and a real TimeZone passes as before. The flags keep their false defaults and the allowed options may still be null.

The exception type changes for missing values, so I should check that nothing catches the old ones, which is improbable for a launch error. It also needs checking that no caller deliberately sends a blank id. The doc comment has to describe the new rule. Tests should cover null, empty and whitespace ids, an absent and a mistyped timezone, the extra name in each message, and one valid intent.

@@ -38,17 +38,19 @@
 class ClassDetailsModule : BaseActivityFeatureModule<ClassDetailsActivity>() {
 
     /**
-     * The intent must come from ClassDetailsActivity.createIntent. A missing club UUID or class id
-     * fails the !! check, and a missing timezone fails the cast. Allowed options may be null, and
-     * both flags default to false.
+     * The intent must come from ClassDetailsActivity.createIntent. A missing or blank club UUID or
+     * class id, or a timezone extra that is missing or not a TimeZone, throws an
+     * IllegalArgumentException naming the extra. Allowed options may be null, and both flags
+     * default to false.
      */
     @Provides
     fun provideArguments(activity: ClassDetailsActivity): ClassDetailsArguments = activity.intent!!.run {
-        val clubUuid = getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID)!!
-        val classId = getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID)!!
-        // A plain cast rather than a safe one, so any extra that is not a TimeZone throws while
-        // the arguments are being provided.
-        val timezone = getSerializableExtra(ClassDetailsActivity.EXTRA_TIMEZONE) as TimeZone
+        val clubUuid = requireId(ClassDetailsActivity.EXTRA_CLUB_UUID, getStringExtra(ClassDetailsActivity.EXTRA_CLUB_UUID))
+        val classId = requireId(ClassDetailsActivity.EXTRA_CLASS_ID, getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID))
+        // No fallback to the device timezone, as that could silently show wrong class times.
+        val timezone = requireNotNull(getSerializableExtra(ClassDetailsActivity.EXTRA_TIMEZONE) as? TimeZone) {
+            "Class details extra ${ClassDetailsActivity.EXTRA_TIMEZONE} is missing or not a TimeZone"
+        }
         val isPersonal = getBooleanExtra(ClassDetailsActivity.EXTRA_IS_PERSONAL, false)
         val isMySchedule = getBooleanExtra(ClassDetailsActivity.EXTRA_IS_MY_SCHEDULE, false)
         val allowedOptions: AllowedOptions? = getParcelableExtra(ClassDetailsActivity.EXTRA_ALLOWED_OPTIONS)
@@ -95,4 +97,10 @@
     @Provides
     fun provideGoToSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Void> =
         CommonUseCasesModule().provideSettingsUseCase(shadowActivityResult, context)
+
+    /**
+     * Returns the id unchanged, or throws an IllegalArgumentException if it is missing or blank.
+     */
+    private fun requireId(extraName: String, id: String?): String =
+        requireNotNull(id?.takeIf { it.isNotBlank() }) { "Class details extra $extraName is missing or blank" }
 }
